Showing a dialog from a command gives different results depending on the calling thread. On a background thread, an exception thrown by the dialog reaches the command wrapped in a reflection exception, so error handling sees the wrapper, not the real failure. The OK/cancel answer is also shared by the whole command object, so when two showings overlap, one caller can be told the other's answer, and a cancelled action may go ahead. Each caller should get the answer to its own dialog, and an exception from a dialog should arrive as thrown on any thread.

showDialog has two ways of running the same runnable. On the event dispatch thread it calls run directly, and on any other thread it hands the runnable to SwingUtilities.invokeAndWait. The choice itself is right, because invokeAndWait may not be called from the dispatch thread. The trouble is that the two routes do not give the caller the same outcome, and that the answer travels through a place that does not belong to the call.

The first fault is in how failures come back. A direct run lets whatever dialog.show or dialog.getReturnValue throws pass straight through to the caller. invokeAndWait instead catches it on the dispatch thread and throws an InvocationTargetException on the waiting thread, with the real failure as its cause. Nothing in the present method undoes that, so the exception type the command sees depends only on which thread it happens to be on.

Take a dialog whose show method throws an IllegalStateException. Called on the dispatch thread today, showDialog throws that IllegalStateException. Called from a worker, it throws an InvocationTargetException whose own message is null and whose cause is the IllegalStateException. With the new lines both callers get the IllegalStateException itself, the same object the dialog threw. Error handling that looks at the type or the message, as it probably does further up, then has the useful exception in hand.

The second fault is the field _dialogReturnValue. It belongs to the command instance, yet it describes a single showing of a single dialog. showDialog sets it to -1 on entry, the runnable writes the answer into it, and the calling thread reads it after the runnable has finished. Between that write and that read, nothing stops another call on the same command from touching the same field.

Suppose worker A shows a dialog and the user clicks OK, so the field holds 1. Before A gets to its comparison, worker B enters showDialog on the same command and resets the field to -1. A then compares -1 with 1 and returns false, although the user said OK. Under the new lines A's answer of 1 sits in an object that only A's call refers to, B starts with a fresh object holding -1, and A returns true.

The opposite mix-up is worse. If A's dialog is cancelled with a return value of 0 and B's runnable stores 1 before A reads, A is told true and carries on with something the user declined. The window is narrow, but the outcome is wrong without any sign of it. This is a reason to remove the sharing altogether and not merely to make it less likely.

Background use is not a far-fetched case for this class. ThreadedCommand overrides execute and calls executeImpl from there, and both it and ProgressCommand have a run method, so commands of those kinds probably do reach showDialog away from the dispatch thread. Whether one instance is ever really used by two threads at once still has to be checked, but the method is protected and nothing in its contract forbids it.

I could declare the field volatile, but visibility is not the problem: invokeAndWait already orders the runnable's write before the waiting thread's read. Synchronizing showDialog would be harmful. A worker would hold the command's lock while waiting for the dispatch thread, and if the dispatch thread then entered showDialog on the same command, each would wait for the other. Giving every call its own storage needs no lock at all.

A one-element array captured by the anonymous runnable would also do for the answer. I prefer a small private nested class, because the dialog, its answer and the rule for reading that answer then stand together under a name. It is static, so it holds no reference to the command and cannot drift back to command-wide state. The body of run moves over as it is: show, read the return value, and dispose in the finally block.

For the exceptions I catch only InvocationTargetException around invokeAndWait and rethrow its cause when that cause is an Exception. showDialog already declares throws Exception, so no signature changes and no subclass needs a new catch clause. The one loss is that the rethrown exception carries the dispatch thread's stack trace and no longer the waiting thread's. The trace of the real failure is the more useful one, and it is also what a caller on the dispatch thread gets.

I leave an Error wrapped. Today a worker whose dialog fails with an Error receives an InvocationTargetException, which a catch of Exception can still report. Unwrapping it would send a bare Error past such a catch and could end the worker without a word to the user. The remaining difference from the dispatch thread is deliberate, and the method comment should say so, so that nobody takes it for an oversight.

An interrupted wait keeps its present result: invokeAndWait throws InterruptedException, and the new catch does not touch it. The dialog may then still be open and be answered later. Today that late answer lands in the shared field, where it can disturb a newer call. With separate objects it lands in one that nobody reads any more. Closing the abandoned dialog is a different question, and I do not take it up here.

The meaning of the answer stays where it is. Only 1 counts as OK, and -1 and every other value count as cancel. The initial -1 is kept as the mark for no answer recorded, though a failing dialog never gets as far as being asked, since the exception leaves showDialog first. The reset line goes, because a new object starts at -1 by itself. Subclasses cannot have used the old field, as it is private.

Tests should pin down both halves. One lets a stub dialog throw from show, calls showDialog once on the dispatch thread and once from a worker, and expects the same exception instance both times and a disposed dialog. A second does this with an Error and expects the wrapper on the worker. A third overlaps two worker calls on one command, answers one dialog with 1 and the other with 0, and checks that each caller gets its own result. Since that race depends on timing, it wants many repetitions to mean much.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.analytics.crm.plugins.masmcpi.error.ErrorHandlerFactory;
 import com.ralnoro.workspace.WAStandardDialog;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -11,11 +13,6 @@
  */
 public abstract class AbstractCommand
 {
-	/**
-	 * Written by the dialog runnable and read after it finishes. -1 means no answer was recorded.
-	 */
-	private int _dialogReturnValue;
-	
 	/**
 	 * Execute this command. On the event dispatch thread the command runs
 	 * immediately; from any other thread it is queued on the event dispatch
@@ -97,42 +94,82 @@
 	/**
 	 * Use this method to show a Dialog for the command.  This method will not
 	 * return until the dialog has been dismissed and then return <code>true</code>
-	 * if the user clicked OK, <code>false</code> otherwise.
+	 * if the user clicked OK, <code>false</code> otherwise.  Calls on the same command
+	 * may overlap; each one returns the answer given to its own dialog.
 	 * 
 	 * @param dialog
 	 * @return Returns true if OK was clicked on the dialog, false otherwise.
-	 * @throws Exception
+	 * @throws Exception An exception from the dialog arrives as it was thrown, on any
+	 *         thread.  Off the event dispatch thread, an Error from the dialog arrives
+	 *         inside an InvocationTargetException.
 	 */
 	protected boolean showDialog(final WAStandardDialog dialog) throws Exception
 	{
-		// Reset on every call, so a dialog that fails before getReturnValue counts as not OK.
-		_dialogReturnValue = -1;
-			
-		Runnable r = new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					dialog.show();
-					_dialogReturnValue = dialog.getReturnValue();
-				}
-				finally
-				{
-					// Disposed in finally, so the dialog is released even if show throws.
-					dialog.dispose();
-				}
-			}		
-		};
+		// The answer is kept in an object made for this call, so an overlapping call on the
+		// same command cannot overwrite it.
+		DialogCall call = new DialogCall(dialog);
 
 		// invokeAndWait cannot be called from the event dispatch thread, so the runnable runs
 		// directly there.
 		if (SwingUtilities.isEventDispatchThread())
-			r.run();
+		{
+			call.run();
+		}
 		else
-			SwingUtilities.invokeAndWait(r);
+		{
+			try
+			{
+				SwingUtilities.invokeAndWait(call);
+			}
+			catch (InvocationTargetException e)
+			{
+				// Unwrapped, so the caller sees what it would see on the event dispatch thread.
+				// An Error stays wrapped, so that handlers for Exception still get it.
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception)
+					throw (Exception) cause;
+
+				throw e;
+			}
+		}
 		
-		// Only a return value of 1 counts as OK. -1 and all other values count as cancel.
-		return _dialogReturnValue == 1;	
+		return call.isOk();
+	}
+
+	/**
+	 * One showing of one dialog, together with the answer it got.  Its run method belongs
+	 * on the event dispatch thread.
+	 */
+	private static final class DialogCall implements Runnable
+	{
+		private final WAStandardDialog _dialog;
+
+		// Written by run and read after it finishes. -1 means no answer was recorded.
+		private int _returnValue = -1;
+
+		DialogCall(WAStandardDialog dialog)
+		{
+			_dialog = dialog;
+		}
+
+		public void run()
+		{
+			try
+			{
+				_dialog.show();
+				_returnValue = _dialog.getReturnValue();
+			}
+			finally
+			{
+				// Disposed in finally, so the dialog is released even if show throws.
+				_dialog.dispose();
+			}
+		}
+
+		boolean isOk()
+		{
+			// Only a return value of 1 counts as OK. -1 and all other values count as cancel.
+			return _returnValue == 1;
+		}
 	}
 }
